The jobs table repeats itself in ways that make it fragile to edit. Saving a batch of jobs writes each job's files and links twice: once inside the single-job save and again straight after it. The result is the same, but the work is doubled inside the transaction. The column names server_id, created, updated and _id appear as bare strings in the schema, the reader and the writer, while every other column has a named constant. Reading a row repeats the same lookup pattern on every line. Tidy this so each column name lives in one place, file links are written once per job, and behaviour stays as it is.

Today `insertOrUpdateElements` loops over the jobs inside one transaction. For each job it calls `insertOrUpdateElement(element)` and then calls `updateFiles(element.getId(), element.getFiles())`. The single-element method already starts with that same `updateFiles` call before it inserts the row. So every job in a batch gets its link rows cleared twice. Its file rows are upserted twice through `filesTable.insertOrUpdateElements`, and its links are replaced twice through `jobFilesTable.replaceElements`.

The second pass adds nothing. It clears the links the first pass just wrote, upserts the same files again and links whatever row ids come back. Since `updateFiles` always deletes first and then rewrites from the job's current list, running it once leaves the link table as it would be after two runs. The extra pass is just doubled writes inside an open transaction. Removing it is the most concrete simplification the class offers, and it needs no new code.

Take a batch holding one job with two files. Under the present lines, `jobFilesTable.deleteElements` runs twice. `filesTable.insertOrUpdateElements` is called twice with two files each, so four file-row writes happen. `replaceElements` runs twice, and the job row is written once between the two passes. Under the new lines there is one delete, one upsert of two files, one replace and one job insert. The returned list holds one row id in both cases, because only the job insert's return value goes into `result`.

The second duplication is in the column names. `COL_TYPE` through `COL_ERROR` are constants, but `_id`, `server_id`, `created` and `updated` are typed as string literals. `server_id` appears in the schema, in `toObject` and in `toContentValues`. `created` and `updated` each appear in all three places as well. A typo in any one of them would compile fine and fail only at run time, with `getColumnIndexOrThrow` throwing or with a value silently written to the wrong key. I will add `COL_ID`, `COL_SERVER_ID`, `COL_CREATED` and `COL_UPDATED` next to the existing constants and use them everywhere the literals stand now.

I am making the new constants public, like the others. This is additive, so nothing that reads `TABLE_NAME` or `CREATE_TABLE` changes. If the base class already declares same-named fields, the subclass fields simply hide them, which Java allows for fields. The values are the same strings, so nothing written to disk changes.

With those constants in place, the schema string can be written one column per line: name constant, then type text. Today it spreads each column over two concatenation lines. The built string must stay character for character the same, because existing databases were created from it and any upgrade logic probably compares against it.

So I keep every fragment exactly. That means "CREATE TABLE ", the table name and " (". Each column is followed by its type and ", ", the last column takes " INTEGER" with no comma, and the string closes with ");". Only the layout of the Java expression changes, not the text it produces. A test could assert the exact `CREATE_TABLE` value before and after to pin this down.

`toObject` has fifteen lines shaped like `cursor.getXxx(cursor.getColumnIndexOrThrow(NAME))`. I will add three small private static readers, `readString`, `readInt` and `readLong`. Each takes the cursor and a column name and does exactly that lookup and read. Then each line of `toObject` says which column feeds which builder call.

I considered moving these readers into the base class, since sibling tables probably have similar code. But that would reach beyond this file, and I cannot be sure what the base class already declares. Names like `getString` could clash with an inherited static method of a different access level, so I choose names that are unlikely to collide.

The readers must not change behaviour. Each still calls `getColumnIndexOrThrow`, so a missing column still raises `IllegalArgumentException`. The comment at the top of `toObject` stays accurate, and I only reword it to say the lookup happens through the readers.

The order of reads matters in one place. The files query, `filesTable.getElements(jobId)`, runs after the state label and files count are read and before the download size is read. I keep that order, so any cursor or files-table side effects happen in the same sequence.

The zero-count shortcut is unchanged: with `filesCount` of 0 the builder's files stay unset. With a count of 3, `getElements` is called with the server id read through `COL_SERVER_ID`, the same string as before.

In `toContentValues`, the keys for `server_id`, `created` and `updated` switch to the constants, so the map holds the same keys and values. The comment there mentions `_id` as the column left for SQLite to assign. I update it to name `COL_ID` so it stays tied to the schema constant.

I leave the `element.getFiles().size()` line alone. It still throws on a null list, while `updateFiles` tolerates null. In `insertOrUpdateElement` the files update runs first and then `toContentValues` throws, and that ordering is the same before and after. Changing it would be a behaviour change, not part of this tidy-up.

I also leave `insertOrUpdateElement` itself as it is. It must keep calling `updateFiles` before the insert, because the single-job path, and probably the module that wires this table, depend on it relinking files. Since that method is the one that does the linking, the batch loop is the right place to drop the repeat. The comment in the loop already explains why `result` follows input order, and I add one line saying the single-element call handles the files.

Tests worth adding or keeping are these. `CREATE_TABLE` must equal the old literal string. A batch of one job with two files must end with exactly those two files linked, and the returned list must have one entry. A job stored with zero files must read back without a files query. A cursor missing `server_id` must still throw `IllegalArgumentException` from `toObject`.

@@ -36,6 +36,10 @@
     public static final String COL_DL_SIZE = "dl_size";
     public static final String COL_SPEED = "speed";
     public static final String COL_ERROR = "error";
+    public static final String COL_ID = "_id";
+    public static final String COL_SERVER_ID = "server_id";
+    public static final String COL_CREATED = "created";
+    public static final String COL_UPDATED = "updated";
 
     /**
      * The UNIQUE ON CONFLICT REPLACE clause on server_id makes a second insert with the same
@@ -44,41 +48,23 @@
      * skip the file lookup for jobs with none.
      */
     public static final String CREATE_TABLE =
-            "CREATE TABLE "
-                    + TABLE_NAME
-                    + " ("
-                    + "_id"
-                    + " INTEGER PRIMARY KEY, "
-                    + "server_id"
-                    + " TEXT UNIQUE ON CONFLICT REPLACE, "
-                    + COL_TYPE
-                    + " INTEGER, "
-                    + COL_TYPE_LABEL
-                    + " TEXT, "
-                    + COL_FOLDER_ID
-                    + " TEXT, "
-                    + COL_URL
-                    + " TEXT, "
-                    + COL_NAME
-                    + " TEXT, "
-                    + COL_SIZE
-                    + " INTEGER, "
-                    + COL_STATE
-                    + " INTEGER, "
-                    + COL_STATE_LABEL
-                    + " TEXT, "
-                    + COL_FILES_COUNT
-                    + " INTEGER, "
-                    + COL_DL_SIZE
-                    + " INTEGER, "
-                    + COL_SPEED
-                    + " INTEGER, "
-                    + COL_ERROR
-                    + " TEXT, "
-                    + "created"
-                    + " INTEGER, "
-                    + "updated"
-                    + " INTEGER"
+            "CREATE TABLE " + TABLE_NAME + " ("
+                    + COL_ID + " INTEGER PRIMARY KEY, "
+                    + COL_SERVER_ID + " TEXT UNIQUE ON CONFLICT REPLACE, "
+                    + COL_TYPE + " INTEGER, "
+                    + COL_TYPE_LABEL + " TEXT, "
+                    + COL_FOLDER_ID + " TEXT, "
+                    + COL_URL + " TEXT, "
+                    + COL_NAME + " TEXT, "
+                    + COL_SIZE + " INTEGER, "
+                    + COL_STATE + " INTEGER, "
+                    + COL_STATE_LABEL + " TEXT, "
+                    + COL_FILES_COUNT + " INTEGER, "
+                    + COL_DL_SIZE + " INTEGER, "
+                    + COL_SPEED + " INTEGER, "
+                    + COL_ERROR + " TEXT, "
+                    + COL_CREATED + " INTEGER, "
+                    + COL_UPDATED + " INTEGER"
                     + ");";
 
     /**
@@ -112,8 +98,9 @@
             for (Job element : elements) {
                 // Row ids are added in input order, so result.get(i) belongs to elements.get(i);
                 // three jobs give a list of three ids.
+                // insertOrUpdateElement already relinks the job's files, so nothing else is
+                // written per element.
                 result.add(insertOrUpdateElement(element));
-                updateFiles(element.getId(), element.getFiles());
             }
             transaction.markSuccessful();
         } finally {
@@ -140,41 +127,54 @@
 
     @Override
     public Job toObject(Cursor cursor) {
-        // Each getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so
-        // the cursor must have been queried with every column of this table, server_id included.
+        // Each reader looks its column up with getColumnIndexOrThrow, which throws
+        // IllegalArgumentException when a column is missing, so the cursor must have been queried
+        // with every column of this table, server_id included.
         Job.Builder builder = new Job.Builder();
 
-        String jobId = cursor.getString(cursor.getColumnIndexOrThrow("server_id"));
+        String jobId = readString(cursor, COL_SERVER_ID);
         builder.jobId(jobId);
-        builder.type(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)));
-        builder.typeLabel(cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE_LABEL)));
-        builder.folderId(cursor.getString(cursor.getColumnIndexOrThrow(COL_FOLDER_ID)));
-        builder.url(cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)));
-        builder.name(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
-        builder.size(cursor.getLong(cursor.getColumnIndexOrThrow(COL_SIZE)));
-        builder.state(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATE)));
-        builder.stateLabel(cursor.getString(cursor.getColumnIndexOrThrow(COL_STATE_LABEL)));
-        int filesCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_FILES_COUNT));
+        builder.type(readInt(cursor, COL_TYPE));
+        builder.typeLabel(readString(cursor, COL_TYPE_LABEL));
+        builder.folderId(readString(cursor, COL_FOLDER_ID));
+        builder.url(readString(cursor, COL_URL));
+        builder.name(readString(cursor, COL_NAME));
+        builder.size(readLong(cursor, COL_SIZE));
+        builder.state(readInt(cursor, COL_STATE));
+        builder.stateLabel(readString(cursor, COL_STATE_LABEL));
+        int filesCount = readInt(cursor, COL_FILES_COUNT);
         // Only a positive stored count triggers the files query by server id; with zero the
         // builder's files are left unset, saving one query per job without files.
         if (filesCount > 0) {
             builder.files(filesTable.getElements(jobId));
         }
-        builder.dlSize(cursor.getLong(cursor.getColumnIndexOrThrow(COL_DL_SIZE)));
-        builder.speed(cursor.getLong(cursor.getColumnIndexOrThrow(COL_SPEED)));
-        builder.error(cursor.getString(cursor.getColumnIndexOrThrow(COL_ERROR)));
-        builder.created(cursor.getLong(cursor.getColumnIndexOrThrow("created")));
-        builder.updated(cursor.getLong(cursor.getColumnIndexOrThrow("updated")));
+        builder.dlSize(readLong(cursor, COL_DL_SIZE));
+        builder.speed(readLong(cursor, COL_SPEED));
+        builder.error(readString(cursor, COL_ERROR));
+        builder.created(readLong(cursor, COL_CREATED));
+        builder.updated(readLong(cursor, COL_UPDATED));
 
         return builder.build();
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     ContentValues toContentValues(Job element) {
-        // Keys mirror the columns of CREATE_TABLE except _id, which is left for SQLite to assign
-        // on each insert.
+        // Keys mirror the columns of CREATE_TABLE except COL_ID, which is left for SQLite to
+        // assign on each insert.
         ContentValues values = new ContentValues();
-        values.put("server_id", element.getId());
+        values.put(COL_SERVER_ID, element.getId());
         values.put(COL_TYPE, element.getType());
         values.put(COL_TYPE_LABEL, element.getTypeLabel());
         values.put(COL_FOLDER_ID, element.getFolderId());
@@ -189,8 +189,8 @@
         values.put(COL_DL_SIZE, element.getDlSize());
         values.put(COL_SPEED, element.getSpeed());
         values.put(COL_ERROR, element.getError());
-        values.put("created", element.getCreated());
-        values.put("updated", element.getUpdated());
+        values.put(COL_CREATED, element.getCreated());
+        values.put(COL_UPDATED, element.getUpdated());
         return values;
     }
 }
